When the local progress pin can't be read for any reason other than "not found", the failure is reported with no context and null is returned. The public update then calls a method on that null and fails with a NullPointerException that says nothing about the cause. The background save and pin calls ignore their outcome, so a failed pin silently splits a player's progress across records. A missing game on a record also surfaces only as a bare NullPointerException. Failures in progress tracking should be reported with enough context to tell them apart, and callers should get a clear error that keeps the original cause.

The record lookup in getOrCreateGameProgress has two outcomes in its catch block. If the ParseException code is OBJECT_NOT_FOUND, it builds a fresh UserGameProgress. Any other code sends the exception to Crashes.trackError, sets gameProgress to null and returns it. The only caller is the static updateProgress, which passes the result straight to gameProgress.updateProgress(pointsEarned, questionIds) without checking it. So every lookup failure that is not "not found" becomes a NullPointerException one line later. That exception carries neither the ParseException nor any hint that the local datastore was involved. The comment above the branch even says null is returned, as if that were a useful contract, but nothing can use it.

The report that does get sent is weak too. Crashes.trackError(e) is called with the exception alone. When it shows up there is no way to know which game, which locale or which step produced it. getGame has the same plain call for a failed fetchFromLocalDatastore. Two different failure points would send indistinguishable reports.

The background work at the end of the instance updateProgress is the other gap. saveEventually() and pinInBackground("progress") are both fire-and-forget, with no callback. The pin matters more than it looks. getOrCreateGameProgress only queries fromPin("progress"). If the pin fails, the next game played creates a brand new record, and the total points and viewed questions start over from zero. Nothing records that this happened.

Finally, getGame calls fetchFromLocalDatastore on whatever getParseObject(KEY_GAME) returns. If the record has no game, the result is a NullPointerException with no message.

For the lookup failure I want getOrCreateGameProgress to throw instead of returning null. It will first report the error with context, then throw an IllegalStateException whose message names the game id, the locale and the Parse error code, with the ParseException as its cause. I considered keeping the null return and checking it in the static updateProgress. Then the static method would have to decide what to do with a null it has no details about, and it would have to rebuild the message without the exception. Throwing at the point where the ParseException is in hand keeps the cause chained.

A checked exception is not an option. updateProgress is called from a Kotlin map step in the progress helper, and changing the signature would ripple into callers for no gain. An unchecked IllegalStateException fits the situation: the local store is in a state the method cannot work with. Today the caller already gets an unchecked exception, the NullPointerException. In a reactive map either one ends up as the stream's error, so the only difference a caller sees is a better exception type with a message and a cause. I will document it with an @throws on the public updateProgress and on getOrCreateGameProgress. I will also correct the comment in the catch block, which would otherwise still claim null is returned.

Once the else branch throws, the local gameProgress is definitely assigned on every path that reaches the return. It is assigned either from getFirst or in the OBJECT_NOT_FOUND branch. The declaration without an initializer therefore still compiles, and the static method needs no null check. Its comment gains a sentence saying so.

For the reporting context I will add one private static helper that takes the ParseException, an operation name, the game and the locale. It builds a property map of operation, game id, locale and the Parse error code, and calls the three-argument Crashes.trackError with no attachments. That needs HashMap and Map imports. The locale is passed as an Object and turned into text with String.valueOf, because the helper is fed both user.getLocale() and the stored value from get(KEY_LOCALE). The game id is guarded so a null game reads as "none" instead of crashing inside the error path. The call in getOrCreateGameProgress and the one in getGame both go through this helper, so every report from this class has the same shape.

For the background calls I will pass a SaveCallback to saveEventually and to pinInBackground("progress"), and report through the helper only when the ParseException is non-null. The callbacks run later, so I read the game with getParseObject and the locale with get before scheduling, and capture them as finals. I use anonymous classes rather than lambdas to stay with plain Java and avoid relying on language-level settings. The comment above these calls gets a sentence on why the callbacks exist. The pin callback also notes that a failed pin means the next lookup will not find this record. Nothing about what is saved or which pin name is used changes, so stored data and the query in the data repository that reads fromPin stay compatible. SaveCallback needs its import.

In getGame I will check for a missing game before the fetch. When it is missing, I will throw an IllegalStateException naming the record's object id. This swaps an opaque NullPointerException for a described one at the same point. I also considered returning null and letting callers cope, but that would pass a null to code that currently never receives one from this method. The fetch failure keeps its current behaviour: it is reported, now with context, and the unrefreshed game is still returned. A short Javadoc says exactly that.

Two examples show the difference. First, suppose getFirst fails with any code other than OBJECT_NOT_FOUND, for a game whose id is g1 and a user whose locale prints as en. Today trackError receives the bare exception, null comes back, and updateProgress throws a NullPointerException from the gameProgress.updateProgress call. Afterwards the same path reports the exception with operation getOrCreateGameProgress, gameId g1, locale en and the code. It then throws an IllegalStateException reading "Could not read progress for game g1 and locale en from the local pin (code N)", where N is that error's code, with the ParseException as its cause. Second, suppose a player earns 90 points and the pin then fails. Today the in-memory record shows the new total, but nothing is reported, and the next lookup silently creates a new record. Afterwards the pin callback reports with operation pinInBackground and the same game and locale properties. The points arithmetic, the strictly-higher rule for the best score and the de-duplication of viewed question ids are untouched.

A few edge cases remain. The OBJECT_NOT_FOUND path behaves exactly as before: it creates the record, seeds the list with capacity 10 and returns it. A successful lookup is unchanged. The callbacks fire only on failure, so a normal save and pin produce no reports. The getViewedQuestions accessor that the question view model and the summary test rely on is not touched. A test should pin down that a non-not-found lookup error makes updateProgress throw IllegalStateException with the original ParseException as its cause, instead of a NullPointerException. It should also check that getGame on a record without a game throws IllegalStateException, and that the normal path still yields the merged question list and the updated totals.

@@ -4,10 +4,13 @@
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseQuery;
+import com.parse.SaveCallback;
 import com.caltenor.personalbest.model.base.BaseParseObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the user's progress towards a given game. This will track how many points have been
@@ -46,9 +49,12 @@
      * @param game the game played
      * @param pointsEarned points gained in this attempt
      * @param questionIds ids of the questions seen
+     * @throws IllegalStateException if the local progress pin cannot be read; the underlying
+     *                               ParseException is attached as the cause
      */
     public static UserGameProgress updateProgress(User user, Game game, int pointsEarned, List<String> questionIds) {
-        // There is one record per user, locale and game, found or created before the update.
+        // There is one record per user, locale and game, found or created before the update. A
+        // failed lookup throws rather than returning null, so the update below never runs on null.
         UserGameProgress gameProgress = getOrCreateGameProgress(user, game);
 
         gameProgress.updateProgress(pointsEarned, questionIds);
@@ -87,9 +93,29 @@
         put(UserGameProgress.KEY_VIEWED_QUESTIONS, viewedQuestionIds);
 
         // Queued for the server and pinned under "progress", so the next getOrCreateGameProgress
-        // finds this record locally.
-        saveEventually();
-        pinInBackground("progress");
+        // finds this record locally. Both run in the background, so failures are reported through
+        // their callbacks instead of being dropped.
+        final Game game = (Game) getParseObject(UserGameProgress.KEY_GAME);
+        final Object locale = get(UserGameProgress.KEY_LOCALE);
+
+        saveEventually(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    trackProgressError(e, "saveEventually", game, locale);
+                }
+            }
+        });
+        pinInBackground("progress", new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    // Without the pin the next lookup will not find this record and starts a
+                    // fresh one, so this failure must not go unnoticed.
+                    trackProgressError(e, "pinInBackground", game, locale);
+                }
+            }
+        });
 
     }
 
@@ -98,6 +124,8 @@
      * unsaved one.
      *
      * @param game the game the progress belongs to
+     * @throws IllegalStateException if the pin query fails for any reason other than "not found";
+     *                               the ParseException is reported and attached as the cause
      */
     private static UserGameProgress getOrCreateGameProgress(User user, Game game) {
         UserGameProgress gameProgress;
@@ -114,7 +142,8 @@
         try {
             gameProgress = pinQuery.getFirst();
         } catch (ParseException e) {
-            // Only "not found" creates a record. Any other error is logged, and null is returned.
+            // Only "not found" creates a record. Any other error is reported with its context and
+            // rethrown as an IllegalStateException.
             if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                 gameProgress = new UserGameProgress();
                 gameProgress.put(UserGameProgress.KEY_USER, user);
@@ -124,8 +153,10 @@
                 // Seed new question list to avoid having to instantiate at point of use
                 gameProgress.put(UserGameProgress.KEY_VIEWED_QUESTIONS, new ArrayList<>(10));
             } else {
-                gameProgress = null;
-                Crashes.trackError(e);
+                trackProgressError(e, "getOrCreateGameProgress", game, user.getLocale());
+                throw new IllegalStateException("Could not read progress for game "
+                        + game.getObjectId() + " and locale " + user.getLocale()
+                        + " from the local pin (code " + e.getCode() + ")", e);
             }
 
         }
@@ -133,13 +164,36 @@
         return gameProgress;
     }
 
+    /**
+     * Returns the game this progress belongs to, refreshed from the local datastore when possible.
+     * If the local copy cannot be fetched the failure is reported and the unrefreshed game is
+     * returned.
+     *
+     * @throws IllegalStateException if the record has no game
+     */
     public Game getGame() {
         Game game = (Game) getParseObject(UserGameProgress.KEY_GAME);
+        if (game == null) {
+            throw new IllegalStateException("UserGameProgress " + getObjectId() + " has no game");
+        }
         try {
             game.fetchFromLocalDatastore();
         } catch (ParseException e) {
-            Crashes.trackError(e);
+            trackProgressError(e, "getGame", game, get(UserGameProgress.KEY_LOCALE));
         }
         return game;
     }
+
+    /**
+     * Reports a progress failure with the operation, game id, locale and Parse error code
+     * attached, so errors from different steps and records can be told apart.
+     */
+    private static void trackProgressError(ParseException e, String operation, Game game, Object locale) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("operation", operation);
+        properties.put("gameId", game == null ? "none" : String.valueOf(game.getObjectId()));
+        properties.put("locale", String.valueOf(locale));
+        properties.put("code", String.valueOf(e.getCode()));
+        Crashes.trackError(e, properties, null);
+    }
 }
